When redeeming a gift voucher fails without a message, or a scan reports success but yields no code, this screen records nothing, so the cause is hard to trace. Both cases should leave a warning in logcat that omits scanned codes; on-screen behaviour stays unchanged.

Two steps of the redemption flow can go wrong here without leaving a trace. In the submit listener, onLoadError calls super and then considers an alert only when message is neither null nor empty, so a failure without text adds nothing of its own. For request 55, the value of CameraScan.parseScanResult(data) goes straight into edit_code.setText, so an OK result that carries no code simply empties the field. To the user, that probably looks as if the scan never happened.

I log every submit failure right after the super call rather than only those without a message, because a log that covers only some failures is misleading to read. The entry holds whether result is null, the isEmpty flag and the message. I leave out result itself, since its string form is unknown and may be large. For the scan, I keep the parsed value in a local, warn only when it is null or empty, and then pass the same value to setText. A successful scan needs no entry, and since a voucher code is redeemable, I do not want it in logcat.

Take a submit failure with a null result, isEmpty false and a null message. Today this listener adds neither an alert nor a log line. With the change, logcat shows "gift voucher submit failed: hasResult=false, isEmpty=false, message=null", and there is still no alert. Take an OK scan whose data is null, and assume that parseScanResult returns null for it. The field is cleared both before and after the change, but now the warning ends in hasData=false. If an intent did arrive without a code, the warning says hasData=true, which points to the scan screen's result rather than to a missing intent.

A test should pin down that a scan of "ABC123" fills the field and logs nothing, while an empty scan logs one warning and still clears the field and its focus. Both warnings share one private tag, so a single logcat filter finds them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.TextKeyListener
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +87,12 @@
                 message: String?
             ) {
                 super.onLoadError(api, request, result, isEmpty, message)
+                // Logged for every failure, since one without a message raises no alert below.
+                Log.w(
+                    LOG_TAG,
+                    "gift voucher submit failed: hasResult=${result != null}, " +
+                        "isEmpty=$isEmpty, message=$message"
+                )
                 // A null or empty message adds no alert; the superclass has already handled the
                 // error.
                 if (!message.isNullOrEmpty()) {
@@ -272,12 +279,21 @@
                 loadData._reLoadData(true)
             }
             55 -> {
+                val code = CameraScan.parseScanResult(data)
+                if (code.isNullOrEmpty()) {
+                    // The input ends up empty in this case. A code that was read is never logged.
+                    Log.w(LOG_TAG, "scan returned OK without a code: hasData=${data != null}")
+                }
                 // clearFocus puts the field back into its read-only, truncated state through the
                 // focus listener.
-                edit_code.setText(CameraScan.parseScanResult(data))
+                edit_code.setText(code)
                 edit_code.clearFocus()
 
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "GiftVoucherWrite"
+    }
 }
